The settings action dispatcher has grown hard to follow. The Bluetooth permission launch sits inline in the discovery branch and is tracked through a nullable Unit local that exists only for that purpose. The "pass value to callback, then close" pattern appears twice. The LAN printer branch trims the host text twice, and the category branch reads the id twice. Please tidy these branches so each one reads as the action it performs. Every kind must keep exactly the same observable behaviour: the same calls in the same order, the same exceptions and the same messages.

The invoke method switches on kind and reads the three untyped fields, casting them per case. Most cases are short, but case 4 is about forty lines. Most of that is the mechanics of launching an activity-result request: reading the launcher from permissionsState, looking up the request code, recording the key, calling registry.b and rolling the key back on failure. None of that concerns Bluetooth discovery. It just happens to be the one place the launch is needed, so it is inlined there.

The inlining also explains the odd `Unit unit;` declared at the top of invoke. It is set to null in case 4 and assigned unit2 only after registry.b succeeds. The later `if (unit == null)` check then raises "Launcher has not been initialized". The variable is really a stand-in for "the launcher was null", because every other path either sets it or throws first. That makes the control flow much harder to read than it needs to be.

I will move the launch into a private static helper that takes the permissions state and the permission array. Inside it, a null launcher throws the "Launcher has not been initialized" IllegalStateException straight away. That is the only situation in which the old code reached that throw, since a missing request code throws earlier and a failing registry.b rethrows its own exception. After that come the request-code lookup, the unregistered-launcher exception with its unchanged message, the add of the key, the try around registry.b and the remove-then-rethrow. The order is kept exactly.

The array passed in is the same array object the message concatenates, so the message text matches what it was. Once the helper exists, the `Unit unit;` declaration and the `unit = null;` assignment have no purpose left and go away.

I considered returning a boolean from the helper and keeping the null check in the caller. That only moves the sentinel around. Throwing from where the null is detected is simpler and yields the same exception type and text.

The rethrow of a caught Exception inside a method with no throws clause relies on precise rethrow. The same construct already compiles inside invoke, which declares nothing. So registry.b evidently throws nothing checked, and the helper compiles on the same terms.

Case 0 and the default case are the same two steps with a different value. Both invoke the I2.c_2 callback held in first and then set the MutableState in second to Boolean.FALSE. Case 0 passes the Instance's code and the default case passes third cast to String. A small helper taking callback, value and state removes that repetition.

I keep the `(String) obj2` cast at the default call site, so a wrong type still fails with a ClassCastException before the callback runs, as it does now. Case 1 looks similar but clears the state first and passes the BigDecimal afterwards. Its existing comment calls out that reversed order, so I leave case 1 alone rather than bending the helper to cover both orders.

In case 2, the host is computed as `R2.k_2.N0((String) mutableState.getValue()).toString()`. The identical expression is then repeated as the third PrinterConfig argument, and the comment already says "that same derived text is passed again". Reusing the host local says that directly.

The only difference is that the state is read and N0 applied once instead of twice. On a single thread the state value does not change between the two reads, and N0 is probably a pure trimming step, so the arguments are equal. I also collapse the port fallback into a conditional expression and keep its comment. If R2.r.f0 returns null, for example for text "abc", the port is still 9100. For "9101" it is still 9101.

Case 5 casts obj2 to MenuCategoryDto twice to read id. I hoist the id into a local once, before the comparison. The casts still happen in the same order, obj2 first and then obj. Intrinsics.areEqual still decides, and the callback fires only on a difference.

Take a category with id "7" and a stored string "7": nothing fires, before and after. With a stored "3", the callback receives "7" in both versions. The redundant `break` inside the if disappears, since the following break covers both branches.

For case 4 with the permission needed on API 31 and a null launcher, the old code threw IllegalStateException("Launcher has not been initialized") after startDiscovery and setValue(TRUE). The new code does the same, because the helper is called at the same point. With a registered launcher, the key is added, registry.b runs and the case breaks normally. When the permission is not needed, scanBluetooth is called as before.

The constructors, the fields and the kind numbers do not change. The CashierScreenLambda, TableSelectionLambda and ComposeBlock construction sites keep building the same objects. Tests should pin down several things for kind 4: the null-launcher exception message, that a failing registry.b leaves the launched-keys list without the key, and that a missing request code throws before anything is recorded. For kinds 0 and the default, the test should check that the callback runs before the state is set to false. For kind 2 with port text "abc", the config should carry port 9100 and identical host values.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         int i = this.kind;
         Unit unit2 = Unit.INSTANCE;
         Object obj = this.second;
@@ -80,8 +79,7 @@
         switch (i) {
             // Passes the instance's code to the callback, then sets the state to false.
             case 0:
-                ((I2.c_2) obj3).invoke(((Instance) obj2).code);
-                ((MutableState) obj).setValue(Boolean.FALSE);
+                deliverAndClose(obj3, ((Instance) obj2).code, obj);
                 break;
             // Here the state is cleared before the BigDecimal is passed, which is the reverse of
             // case 0's order.
@@ -98,15 +96,10 @@
                 MutableState mutableState2 = (MutableState) obj2;
                 String host = R2.k_2.N0((String) mutableState.getValue()).toString();
                 Integer intOrNull = R2.r.f0((String) mutableState2.getValue());
-                int intValue;
                 // When R2.r.f0 returns null for the second state's text, the port falls back to
                 // 9100.
-                if (intOrNull != null) {
-                    intValue = intOrNull.intValue();
-                } else {
-                    intValue = 9100;
-                }
-                ((I2.c_2) obj3).invoke(new PrinterConfig(host, intValue, R2.k_2.N0((String) mutableState.getValue()).toString(), PrinterTransport.LAN, TextEncoding.PC866.codePage, false, 32));
+                int intValue = intOrNull != null ? intOrNull.intValue() : 9100;
+                ((I2.c_2) obj3).invoke(new PrinterConfig(host, intValue, host, PrinterTransport.LAN, TextEncoding.PC866.codePage, false, 32));
                 break;
             // The state is set to null before removeStuck receives the row's opId.
             case 3:
@@ -122,39 +115,8 @@
                 MutableState discoveringState = (MutableState) obj;
                 settingsViewModel.startDiscovery();
                 discoveringState.setValue(Boolean.TRUE);
-                unit = null;
                 if (settingsViewModel.needsBluetoothPermission() && Build.VERSION.SDK_INT >= 31) {
-                    String[] strArr = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-                    e.d_2 launcher = permissionsState.a.a;
-                    if (launcher != null) {
-                        b.l_2 registry = launcher.a;
-                        LinkedHashMap keyToRequestCode = registry.b;
-                        ArrayList launchedKeys = registry.d;
-                        String key = launcher.b;
-                        Object requestCode = keyToRequestCode.get(key);
-                        A1.D_2 contract = launcher.c;
-                        // A key with no stored request code makes the launch fail with an
-                        // IllegalStateException before the key is recorded.
-                        if (requestCode == null) {
-                            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + strArr + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                        }
-                        int code = ((Number) requestCode).intValue();
-                        // The key is recorded before registry.b and removed again if that call
-                        // throws, and then the exception is rethrown.
-                        launchedKeys.add(key);
-                        try {
-                            registry.b(code, contract, strArr);
-                            unit = unit2;
-                        } catch (Exception exception) {
-                            launchedKeys.remove(key);
-                            throw exception;
-                        }
-                    }
-                    // unit is still null only when the launcher was null, and that case raises the
-                    // not-initialized error.
-                    if (unit == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
+                    launchPermissionRequest(permissionsState, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
                 } else {
                     settingsViewModel.scanBluetooth();
                 }
@@ -162,9 +124,9 @@
             case 5:
                 // Intrinsics.areEqual compares null-safely, and the callback fires only when the
                 // category id differs from the stored string.
-                if (!Intrinsics.areEqual(((MenuCategoryDto) obj2).id, (String) obj)) {
-                    ((I2.c_2) obj3).invoke(((MenuCategoryDto) obj2).id);
-                    break;
+                String categoryId = ((MenuCategoryDto) obj2).id;
+                if (!Intrinsics.areEqual(categoryId, (String) obj)) {
+                    ((I2.c_2) obj3).invoke(categoryId);
                 }
                 break;
             case 6:
@@ -182,10 +144,49 @@
                 break;
             // Passes third as a String, then sets the state to false.
             default:
-                ((I2.c_2) obj3).invoke((String) obj2);
-                ((MutableState) obj).setValue(Boolean.FALSE);
+                deliverAndClose(obj3, (String) obj2, obj);
                 break;
         }
         return unit2;
     }
+
+    /**
+     * Passes value to the callback, then sets the state to false.
+     */
+    private static void deliverAndClose(Object callback, Object value, Object state) {
+        ((I2.c_2) callback).invoke(value);
+        ((MutableState) state).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Launches the permission request through the launcher held by permissionsState. A null
+     * launcher raises the not-initialized error.
+     */
+    private static void launchPermissionRequest(c.i_2 permissionsState, String[] strArr) {
+        e.d_2 launcher = permissionsState.a.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.l_2 registry = launcher.a;
+        LinkedHashMap keyToRequestCode = registry.b;
+        ArrayList launchedKeys = registry.d;
+        String key = launcher.b;
+        Object requestCode = keyToRequestCode.get(key);
+        A1.D_2 contract = launcher.c;
+        // A key with no stored request code makes the launch fail with an
+        // IllegalStateException before the key is recorded.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + strArr + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is recorded before registry.b and removed again if that call
+        // throws, and then the exception is rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, strArr);
+        } catch (Exception exception) {
+            launchedKeys.remove(key);
+            throw exception;
+        }
+    }
 }
